The fan menu misbehaves when it is tapped again before an animation finishes. While items are still flying out, the expanded state has not flipped yet, so a second toggle starts another expand instead of collapsing. Old and new animations also overlap. An expand that is still running can finish after a reset and mark the menu as open again. The listener is called once per fan item rather than once per expand or collapse. Each collapse set also hides the whole list as it ends. The menu should follow the last request, drop stale animations, and report each transition once.

Today `toggle` chooses between `collapse(50)` and `expand(50)` by reading `expanded`. That flag is written only by `reset` and inside the `onAnimationEnd` callbacks of the per-item `AnimatorSet`s. An expand runs for 300 ms after a 20 ms start delay, and a collapse runs for 200 ms. Any toggle inside those windows therefore sees the old value. A second tap during an expand sees `expanded == false` and calls `expand` again. That snaps every item back to a quarter of its offset with alpha 0 and starts a fresh fan. The user wanted the menu closed, and it opens a second time instead.

The same stale state affects `reset`. It sets `expanded = false` and hides the items, but it leaves running animation sets alone. If an expand is in flight, its sets still end afterwards. Each one writes `expanded = true` and calls `onExpanded`, so the listener believes the menu is open while the items are `GONE`. The next toggle then collapses an invisible menu.

The callbacks themselves also fire too often. `expand` and `collapse` each create one set per fan item, and each set gets its own listener. With three fan items, one expand calls `onExpanded` three times. One collapse calls `setViewsVisibility(views, View.GONE)` and `onCollapsed` three times. The per-item comment in `expand` and the one in `collapse` already describe this. The comment is accurate, but nothing that listens for a transition wants it.

I want one list of the animators that belong to the current request. Both `expand` and `collapse` first cancel whatever is in that list. Each new set is registered before `start()`. In `onAnimationEnd`, a set removes itself from the list. If the removal fails, the set was cancelled or superseded and the callback returns without doing anything. If the removal succeeds but other sets are still registered, it also returns. Only the last set to finish updates `expanded`, hides the views in the collapse case, and calls the listener once.

Cancelling needs care. On Android, `AnimatorSet.cancel()` still delivers `onAnimationEnd` to its listeners, and it does so synchronously. If the list were cleared after cancelling, the cancelled sets would look like legitimate finishers. So the helper copies the list, clears the field, and then cancels the copies. By the time their end callbacks run, `remove` returns false and they do nothing. This also covers `reset`, which calls the same helper. An interrupted expand can then no longer reopen the menu behind its back.

For `toggle`, I could simply let `expand` and `collapse` write `expanded` at the start. That would change what the flag means, because it currently records a finished state. I prefer a separate `expandTarget` that records the last requested direction. `expand` sets it to true, and `collapse` and `reset` set it to false. `toggle` reads it instead of `expanded`. A tap during an expand now collapses, and a tap during a collapse now expands. `expanded` keeps its meaning of "an expand has completed", and it is updated once.

Another option would be to ignore toggles while an animation runs. That leaves the menu feeling stuck for up to a third of a second, and it does nothing for `reset`. Reversing on demand is closer to what a user expects from a floating button.

Some edge cases remain. With only the main view as a child, no sets are created. The listener is still not called, which keeps the interface comment true. `expandTarget` still alternates, so toggling keeps flipping direction. The interrupted collapse still animates from the full offset with alpha 1. So a collapse that cuts into an early expand jumps before shrinking. I leave the start values alone, because changing them is a separate concern from state and callbacks. A cancelled collapse leaves its items visible. The following expand makes them visible again anyway, and `reset` hides them. All of this runs on the UI thread, as the animators require, so the plain list needs no locking. The file's header comment describes the lagging flag and must be rewritten. Both per-item callback comments have to be reworded too.

Take an example with three fan items. Today, toggle, then toggle again 100 ms later, gives two expands. `onExpanded` fires three times at about 320 ms and three more times at about 420 ms. With the new lines, the second toggle sees `expandTarget == true` and calls `collapse`. The three expand sets are cancelled and their callbacks do nothing. About 200 ms later the last collapse set hides the items and calls `onCollapsed` exactly once. In a second case, toggle and then `reset()` at 50 ms. Today the menu ends with `expanded == true` and the items hidden. With the new lines it ends with `expanded == false` and no callback.

A test should pin down several things. One expand with three items yields a single `onExpanded`. A toggle during an expand yields only `onCollapsed` and leaves the items `GONE`. A `reset` during an expand yields no callback, and the next `toggle` expands.

@@ -1,9 +1,10 @@
 /*
  * Animates every child except a designated main view outward along fixed angles around it and back
- * again, with a fade. toggle picks expand or collapse from the expanded flag, which changes only
- * when an animation set ends, so the flag lags behind any running animation. expand shows the
- * items and moves them from a quarter of their offset to the full offset; collapse runs the
- * reverse and hides them at the end.
+ * again, with a fade. toggle picks expand or collapse from the direction last requested, so a
+ * toggle during a running animation reverses it; expand, collapse and reset cancel whatever is
+ * still running. The expanded flag and the listener are updated once, when the last item's set
+ * ends. expand shows the items and moves them from a quarter of their offset to the full offset;
+ * collapse runs the reverse and hides them at the end.
  */
 package com.ss.union.vapp.buoy.sector;
 
@@ -35,10 +36,12 @@
 	}
 
 	private boolean expanded = false;
+	private boolean expandTarget = false;
 	private boolean directionRight = true;
 
 	private View mainView;
 	private SectorListener listener;
+	private final List<Animator> runningAnimators = new ArrayList<>();
 
 	/**
 	 * Keeps children in index order and skips the main view; if setMainView was never called,
@@ -61,8 +64,21 @@
 		this.mainView = mainView;
 	}
 
+	/**
+	 * Cancels the sets still running from an earlier expand or collapse. The list is cleared
+	 * first, so their end callbacks find themselves stale and do nothing.
+	 */
+	private void cancelRunningAnimators() {
+		List<Animator> stale = new ArrayList<>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator: stale)
+		{
+			animator.cancel();
+		}
+	}
+
 	public void toggle() {
-		if (expanded)
+		if (expandTarget)
 		{
 			// 50 is a distance in dp; it is converted to pixels per axis through DensityUtils.
 			collapse(50);
@@ -78,7 +94,9 @@
 	 * alpha stay as they are until the next expand sets its own start values.
 	 */
 	public void reset() {
+		cancelRunningAnimators();
 		expanded = false;
+		expandTarget = false;
 		setViewsVisibility(getCollapseViews(), View.GONE);
 	}
 
@@ -96,6 +114,8 @@
 
 	//展开时小球角度和translation计算
 	public void expand(int distance) {
+		cancelRunningAnimators();
+		expandTarget = true;
 		// Items are made visible first so they can be seen while fading in from alpha 0.
 		final List<View> views = getCollapseViews();
 		setViewsVisibility(views, View.VISIBLE);
@@ -138,9 +158,10 @@
 					ObjectAnimator.ofFloat(views.get(i), "alpha", 0, 1).setDuration(300));
 			animatorSet.setInterpolator(new DecelerateInterpolator());
 			animatorSet.setDuration(300).setStartDelay(20);
+			runningAnimators.add(animatorSet);
 			animatorSet.start();
-			// Each item's set ends separately, so expanded is set and onExpanded is called once
-			// per fan item, not once overall.
+			// Only the last of this expand's sets to end marks the menu expanded and calls
+			// onExpanded; cancelled or superseded sets are no longer registered and do nothing.
 			animatorSet.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -148,6 +169,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (!runningAnimators.remove(animation) || !runningAnimators.isEmpty())
+					{
+						return;
+					}
 					expanded = true;
 					if (listener != null)
 					{
@@ -168,6 +193,8 @@
 
 	//折叠时小球角度和translation计算
 	public void collapse(int distance) {
+		cancelRunningAnimators();
+		expandTarget = false;
 		// Visibility is not changed here; items move from their full offset back to a quarter of
 		// it while fading to 0 over 200 ms.
 		final List<View> views = getCollapseViews();
@@ -199,6 +226,7 @@
 					ObjectAnimator.ofFloat(views.get(i), "translationY", (float) finalY, (float) (finalY * 0.25)),
 					ObjectAnimator.ofFloat(views.get(i), "alpha", 1, 0).setDuration(200));
 			animatorSet.setDuration(200);
+			runningAnimators.add(animatorSet);
 			animatorSet.start();
 			animatorSet.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -207,8 +235,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Every set that ends hides the whole list, so with several items the hiding
-					// and the onCollapsed call happen once per item.
+					// Only the last of this collapse's sets to end hides the items and calls
+					// onCollapsed; cancelled or superseded sets do nothing.
+					if (!runningAnimators.remove(animation) || !runningAnimators.isEmpty()) {
+						return;
+					}
 					setViewsVisibility(views, View.GONE);
 					expanded = false;
 					if (listener != null) {
